The duration formatters available here come in two kinds: one width used for all four positions, or one of two fixed mixes, narrow-wide and narrow-widest. A screen that needs any other mix, such as narrow first and short everywhere else, has to take a raw builder and fill in all four widths itself. Callers should be able to ask for a finished formatter by giving a width for each position, in a single call usable from both Kotlin and Java. The formatters that exist today must keep their names and their widths.

The methods concerned all do the same work. formatWithWidth, getNarrowWidest and getNarrowWide each take a fresh builder from newBuilder(), assign firstWidth, secondWidth, thirdWidth and fourthWidth, and return build(). The only thing that varies is the four values. formatWithWidth puts its single argument in every position, while the two getters hard-code their values. The builder therefore already accepts an independent width per position, but no method that returns a DurationFormatter2 lets the caller choose them.

What a caller can do today is call newBuilder(), which is public, and repeat the same assignments. TimeUnitFormatter already takes a builder that way, so that route has to stay open. For someone who only wants a mix of widths it is a poor route, though. It costs six statements, and nothing in those statements reminds the caller to set all four widths. What a forgotten one falls back to is decided in DurationFormatter2Builder, and I would have to check that there.

I want one method, formatWithWidths, that takes the four widths in the order the builder numbers them and returns the built formatter. Because all four parameters are required, leaving one out becomes a compile error. I considered adding another fixed getter next to getNarrowWide, but that only serves one more mix and the next screen would need yet another. I also considered a method that varies only the second width, since that is the single difference between getNarrowWide and getNarrowWidest. That would tie every caller to NARROW, WIDE or similar in the middle and SHORT at the end, which is an arbitrary limit when the builder has none.

I also decide against default values for the parameters. Java callers such as LimitTextFormatter and UsageGroupBinder use these formatters, and Kotlin defaults do not reach Java without extra overloads. There is also no obviously right default: the existing mixes end in SHORT, whereas formatWithWidth repeats its argument. The new method gets its own name instead of overloading formatWithWidth, so that the plural tells the reader that the widths may differ.

Once the general method exists, the three existing ones are special cases of it, and I let them delegate to it. Otherwise the same assignments would stand in four places, and a change to how a formatter is assembled would have to be repeated in each. Their names, parameters and return types stay, so calls such as getNarrowWide() or formatWithWidth(DurationWidth.NARROW) compile as before. getWidest already goes through formatWithWidth, so it needs no attention.

Two examples show the effect. Today getNarrowWide() sets NARROW, WIDE, NARROW, SHORT on the builder. Afterwards it passes those same four values in that order to formatWithWidths, which assigns them to the same four properties, so the resulting formatter has the same widths. For a mix of NARROW, SHORT, SHORT, SHORT there is no finished formatter today: formatWithWidth(DurationWidth.NARROW) gives NARROW four times, and both getters put something wider than SHORT second. With the new method those four arguments give exactly that mix.

The main risk is order. All four parameters have the type DurationWidth, so the compiler does not notice two that are swapped, either inside the method or at a call. Naming the parameters after the builder properties makes the assignments easy to check by eye, and Kotlin callers can use named arguments. The other point to keep is that each call asks newBuilder() for a new builder. newBuilder() reads from the manager and calls get() on the provider every time, so I do not want to hold on to a builder or a formatter between calls.

A test should use four different widths, for example NARROW, SHORT, WIDE and WIDEST, and confirm that each one ends up in its own position, because repeated values would hide a swap. It should also pin down that getNarrowWide and getNarrowWidest still differ only in the second position, and that formatWithWidth still uses its argument in all four. Whether a built formatter exposes its widths has to be checked; if it does not, comparing formatted text for a fixed duration is probably the practical way.

@@ -173,12 +173,7 @@
     }
 
     fun formatWithWidth(width: DurationWidth): DurationFormatter2 {
-        var serializedDurationFormatterBuilder: DurationFormatter2Builder = newBuilder();
-        serializedDurationFormatterBuilder.firstWidth = width
-        serializedDurationFormatterBuilder.secondWidth = width
-        serializedDurationFormatterBuilder.thirdWidth = width
-        serializedDurationFormatterBuilder.fourthWidth = width
-        return serializedDurationFormatterBuilder.build()
+        return formatWithWidths(width, width, width, width)
     }
 
     fun getWidest(): DurationFormatter2 {
@@ -186,20 +181,26 @@
     }
 
     fun getNarrowWidest(): DurationFormatter2 {
-        var serializedDurationFormatterBuilder: DurationFormatter2Builder = newBuilder();
-        serializedDurationFormatterBuilder.firstWidth = DurationWidth.NARROW;
-        serializedDurationFormatterBuilder.secondWidth = DurationWidth.WIDEST;
-        serializedDurationFormatterBuilder.thirdWidth = DurationWidth.NARROW;
-        serializedDurationFormatterBuilder.fourthWidth = DurationWidth.SHORT;
-        return serializedDurationFormatterBuilder.build()
+        return formatWithWidths(DurationWidth.NARROW, DurationWidth.WIDEST, DurationWidth.NARROW, DurationWidth.SHORT)
     }
 
     fun getNarrowWide(): DurationFormatter2 {
-        var serializedDurationFormatterBuilder: DurationFormatter2Builder = newBuilder();
-        serializedDurationFormatterBuilder.firstWidth = DurationWidth.NARROW;
-        serializedDurationFormatterBuilder.secondWidth = DurationWidth.WIDE;
-        serializedDurationFormatterBuilder.thirdWidth = DurationWidth.NARROW;
-        serializedDurationFormatterBuilder.fourthWidth = DurationWidth.SHORT;
+        return formatWithWidths(DurationWidth.NARROW, DurationWidth.WIDE, DurationWidth.NARROW, DurationWidth.SHORT)
+    }
+
+    // Builds a formatter with a separate width for each position, in the order the builder numbers them.
+    // All four are required, so that no position is left unset by accident.
+    fun formatWithWidths(
+        firstWidth: DurationWidth,
+        secondWidth: DurationWidth,
+        thirdWidth: DurationWidth,
+        fourthWidth: DurationWidth
+    ): DurationFormatter2 {
+        val serializedDurationFormatterBuilder: DurationFormatter2Builder = newBuilder()
+        serializedDurationFormatterBuilder.firstWidth = firstWidth
+        serializedDurationFormatterBuilder.secondWidth = secondWidth
+        serializedDurationFormatterBuilder.thirdWidth = thirdWidth
+        serializedDurationFormatterBuilder.fourthWidth = fourthWidth
         return serializedDurationFormatterBuilder.build()
     }
 
